The option picker can only show four built-in categories: education, blood type, political status and relation. Any screen that needs a different short list, for example ethnicity or marital status, has to add another hard-coded case here first. A caller passing an unknown type gets the generic "选择" title and an empty screen. I want callers to be able to supply their own title and option texts, and optionally a code for each option. The choice should come back the same way it does for the built-in categories: the text under "msg" and the code under "id".

Today the activity reads an int "type" extra in initData and switches over EDUCATION, BLOOD, POLITTICAL and RELATION. Each case sets a title and adds fixed BankBean entries, all built with a code of 1. Any other type, including the 0 returned when the extra is missing, falls into default. That branch sets the title "选择" and adds nothing, so mAdapter.addData receives an empty list and the screen shows no rows.

The tap handler in initView is already generic. It casts the tapped item to BankBean and returns getBankName() as "msg" and getBankCode() as "id", then finishes with RESULT_OK. Nothing about returning a result is tied to the four categories. Only the list contents are. So the gap sits entirely in initData. Every new list a screen needs means editing this switch, and the "id" a caller gets back is always 1, which tells it nothing about which option was chosen.

One fix the code itself suggests is simply adding more constants and cases. That keeps the activity closed to anything its author did not foresee. Every caller elsewhere in the app would keep waiting on changes to this base class. The better step is one more category whose contents come from the intent itself. I plan a CUSTOM type with the value 5, the next free number after RELATION. It reads a title, a string array of option texts, and an optional int array of codes from the intent. The existing four cases stay untouched, so UserDetailActivity, which starts this screen with an Intent and a type extra, keeps getting exactly the same lists and titles.

I also want the extra keys to exist in one place rather than as string literals spread across callers. So I define EXTRA_TITLE, EXTRA_OPTIONS and EXTRA_CODES as public constants. On top of them sits a static newCustomIntent(Context, String, String[], int[]) that fills in "type" and the three extras. Callers can use the helper or put the extras themselves. The helper keeps "type" and the keys in sync, and it is the name callers will actually reach for. It needs a Context import. The Intent import is already present.

The parsing lives in a private addCustomOptions method that takes the same ArrayList the switch builds. That keeps the switch case short and consistent with the others: set the title, fill the list, break. The case reads the title with getStringExtra. If it is null or empty, I fall back to "选择", the title default already uses, so a caller that forgets the title still gets a sensible heading. TextUtils.isEmpty handles both null and "" in one check. It comes from the Android platform, so importing it adds no dependency.

Edge cases in the option data need clear rules. If the options array is missing, the method returns without adding anything, and the screen looks just as default does today. Empty or null entries inside the array are skipped, because a blank row would hand "msg" back as an empty string. Codes are matched to options by their original index, not by their position after skipping. That way a caller's parallel arrays stay aligned even if one text is blank. When the codes array is absent or shorter than the options, the missing codes become 1. That matches the value every fixed entry uses, so callers that only care about the text see the same "id" as before.

Take an example. Type 5 with title "选择民族", options {"汉族", "回族"} and codes {10}. Under the present lines this hits default: the title is "选择", the list is empty, and nothing can be tapped. Under the new lines the title is "选择民族" and two rows appear, 汉族 with code 10 and 回族 with code 1. Tapping the second row returns "msg" = "回族" and "id" = 1 with RESULT_OK.

A second example: type 2 with no other extras. Before and after, this runs the BLOOD case. The title is "选择血型" and the rows are A, B, o and AB, each with code 1. The new extras are never read on that path.

The onActivityResult path for request code 101 is unrelated. It forwards a child screen's "msg" as "bankName" with id -1, and I leave it alone. The same goes for the addData call at the end of initData. It still appends to whatever the adapter holds. Since initData runs once after initView creates mAdapter, the custom list lands in an empty adapter just as the fixed lists do.

Comments need to follow. The header comment says the picker serves "one of four fixed categories". It will describe the caller-supplied list as well. The doc on the type constants says any other value gets a generic title and an empty list. That stays true for values outside 1 to 5, but it should name CUSTOM and its extras. The example comment in initData is worth a line for type 5 too. The field comment on mAdapter still holds, because the custom path also adds only BankBean objects, so the cast in the tap handler stays safe.

A test should pin down several things. Type 5 with a title and two options shows that title and two rows, in the given order. A missing or empty title falls back to "选择". A missing options array gives an empty list. An empty entry is skipped without shifting the codes of later entries. Codes shorter than the options default the rest to 1. A test should also check that types 1 to 4 and the missing-type case behave exactly as now, and that newCustomIntent sets "type" to 5 and stores the arrays under the public keys.

I am not changing the result keys, the RESULT_OK contract, the layout ids or the adapter mode. The only behaviour a caller notices is for type 5, which today lands in default. The new extras, the helper and the CUSTOM constant are additions. No existing caller passes 5, so nothing that works today changes.

@@ -1,14 +1,18 @@
 /*
- * Shows a picker list for one of four fixed categories and returns the tapped option to the
- * caller. initData reads the int "type" extra, sets the title and fills the adapter with BankBean
- * options. The tap handler in initView sends the chosen item's name under "msg" and its code under
+ * Shows a picker list for one of four fixed categories, or for a caller-supplied list (CUSTOM), and
+ * returns the tapped option to the caller. initData reads the int "type" extra, sets the title and
+ * fills the adapter with BankBean options. For CUSTOM the title, option texts and optional codes
+ * come from the EXTRA_TITLE, EXTRA_OPTIONS and EXTRA_CODES extras; newCustomIntent builds such an
+ * intent. The tap handler in initView sends the chosen item's name under "msg" and its code under
  * "id", then finishes with RESULT_OK. initData fills mAdapter, so it relies on initView having
  * created it first.
  */
 package com.sydatix.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,13 +32,21 @@
 
 public class BaseSelectActivity extends BaseActivity {
     /**
-     * Values accepted in the "type" extra. Any other value, including the 0 used when the extra is
+     * Values accepted in the "type" extra. CUSTOM takes its title and options from EXTRA_TITLE,
+     * EXTRA_OPTIONS and EXTRA_CODES. Any other value, including the 0 used when the extra is
      * absent, gets a generic title and an empty list.
      */
     public static final int EDUCATION=1;//文化
     public static final int BLOOD=2;//血型
     public static final int POLITTICAL=3;//政治面貌
     public static final int RELATION=4;//关系
+    public static final int CUSTOM=5;//调用方自定义
+    /** String title shown for CUSTOM; "选择" is used when it is missing or empty. */
+    public static final String EXTRA_TITLE="title";
+    /** String array of option texts for CUSTOM, shown in the given order. */
+    public static final String EXTRA_OPTIONS="options";
+    /** Optional int array of codes for CUSTOM, matched to EXTRA_OPTIONS by index. */
+    public static final String EXTRA_CODES="codes";
     @BindView(R2.id.home_bank_recy)
     RecyclerView homeBankRecy;
     /**
@@ -42,6 +54,22 @@
      * a BankBean.
      */
     private BaseMultiDelegateAdapter mAdapter;
+
+    /**
+     * Builds an intent for a caller-supplied list. The chosen option comes back like the fixed
+     * categories do: its text under "msg" and its code under "id". When codes is null or shorter
+     * than options, the missing codes default to 1, the same as the fixed lists.
+     */
+    public static Intent newCustomIntent(Context context, String title, String[] options, @Nullable int[] codes) {
+        Intent intent = new Intent(context, BaseSelectActivity.class);
+        intent.putExtra("type", CUSTOM);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        if (codes != null) {
+            intent.putExtra(EXTRA_CODES, codes);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +119,8 @@
     protected void initData() {
         super.initData();
         ArrayList<BankBean> accountBanKBeans = new ArrayList<>();
-        // For example, type 2 shows the four blood groups, while a missing extra falls through to
-        // default.
+        // For example, type 2 shows the four blood groups, type 5 shows the caller's own options,
+        // while a missing extra falls through to default.
         int type = getIntent().getIntExtra("type", 0);
         switch (type){
             case EDUCATION:
@@ -125,6 +153,11 @@
                 accountBanKBeans.add(new BankBean("朋友", 1));
                 accountBanKBeans.add(new BankBean("其他", 1));
                 break;
+            case CUSTOM:
+                String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                setTitleName(TextUtils.isEmpty(customTitle) ? "选择" : customTitle);
+                addCustomOptions(accountBanKBeans);
+                break;
             default:
                 setTitleName("选择");
                 break;
@@ -132,4 +165,23 @@
         // addData appends to the adapter's current contents rather than replacing them.
         mAdapter.addData(accountBanKBeans);
     }
+
+    /**
+     * Turns the EXTRA_OPTIONS array into BankBean items. Empty entries are skipped, and an option
+     * without a matching entry in EXTRA_CODES gets the code 1.
+     */
+    private void addCustomOptions(ArrayList<BankBean> accountBanKBeans) {
+        String[] options = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        int[] codes = getIntent().getIntArrayExtra(EXTRA_CODES);
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.isEmpty(options[i])) {
+                continue;
+            }
+            int code = (codes != null && i < codes.length) ? codes[i] : 1;
+            accountBanKBeans.add(new BankBean(options[i], code));
+        }
+    }
 }
